A stop link that carries no usable stop name, or a QR link with an unexpected path, leaves the user on the splash screen with nothing opened. Such links, including those whose name is blank, should open the home screen. Links with a proper stop name must behave as they do today.

Both stop branches only act on the happy path. The QR branch checks `deepLinkUri?.path` against `ZVV_QR_PREFIX_PATH` and then uses `?.let` on the `HALTESTELLENNAME` parameter, while the `showstop` branch uses `?.let` on `name`. When a check fails, the branch ends without starting anything. Because the host has already matched, no later branch of the `when` gets a chance either, so the splash screen probably just stays there. A blank name is a related gap: it is not null, so it passes through `?.let` and is used as if it were a real stop.

I want each branch to read the name into a local `stopName` and choose between the stop and home with one `if`/`else`. Tightening the `when` conditions so that bad links fall through is tempting, but those links would then also be tested by `liveChatRepository.value.hasLiveChatAction(intent)`, which mixes two unrelated concerns. An explicit `else` keeps the decision next to the check that failed. In the QR branch, a single condition covers both the wrong path and the missing name, so there is only one fallback.

Take a `showstop` link with no `name`. Today `getQueryParameter` returns null and nothing opens; with the change, `HomeActivity.Companion.startHome` runs. If `name` is a single space, `MapActivity.openWithStopName` currently receives that space, whereas afterwards home opens. With `name=Central`, the map opens with "Central" both before and after.

The name is passed on untrimmed, so a valid link hands over exactly the same string as now. `isNullOrBlank` also lets the compiler treat `stopName` as non-null in the launching path, including inside the `lifecycleScope.launch` block. Tests should cover a missing name, a blank name and a real name for both hosts, plus a QR link with a different path. It still has to be checked that `startHome` closes the splash screen in these cases, as it presumably does for an ordinary launch.

@@ -38,13 +38,14 @@
         }
 
         intent.data?.host == ZVV_QR_URL -> {
-            if (deepLinkUri?.path == ZVV_QR_PREFIX_PATH) {
-                // Without a stop name parameter nothing is launched.
-                intent.data?.getQueryParameter("HALTESTELLENNAME")?.let {
-                    lifecycleScope.launch {
-                        LocationDepartureBoardTask(this@handleDeepLink, it).run()
-                    }
+            val stopName = intent.data?.getQueryParameter("HALTESTELLENNAME")
+            if (deepLinkUri?.path == ZVV_QR_PREFIX_PATH && !stopName.isNullOrBlank()) {
+                lifecycleScope.launch {
+                    LocationDepartureBoardTask(this@handleDeepLink, stopName).run()
                 }
+            } else {
+                // Another path or no usable stop name: there are no departures to show.
+                HomeActivity.Companion.startHome(this, (binding as ActivitySplashBinding?)?.imageView)
             }
         }
 
@@ -61,10 +62,12 @@
         }
 
         intent.data?.host == "showstop" -> {
-            intent.data?.let { data ->
-                data.getQueryParameter("name")?.let { stopName ->
-                    MapActivity.openWithStopName(this, stopName)
-                }
+            val stopName = intent.data?.getQueryParameter("name")
+            if (!stopName.isNullOrBlank()) {
+                MapActivity.openWithStopName(this, stopName)
+            } else {
+                // Without a usable stop name the map has nothing to point at.
+                HomeActivity.Companion.startHome(this, (binding as ActivitySplashBinding?)?.imageView)
             }
         }
 
